Fonts can wrap text into lines with splitLines, but it offers no way to draw the result or to know in advance how tall it will be. Every screen that shows a longer message has to split the text, loop over the lines, work out the spacing and compute box heights itself, and each can get spacing or alignment slightly different. Fonts should draw a wrapped block of text line under line with the usual anchors, and report the height and width of such a block so boxes can be sized before drawing. Existing drawing and measuring must behave exactly as today.

Today the class has two separate halves that never meet. drawString draws a single string at one position, mapping the game's anchors 0, 1 and 2 onto Graphics.LEFT, RIGHT and HCENTER, always combined with Graphics.TOP. splitLines breaks a text into an array of lines that fit a pixel width, using the same font. Between those two there is nothing: if a caller wants a paragraph on screen, it must take the array, loop over it, call drawString for each line and advance y by getHeight() itself.

That is what the program does now in several places. ItemRecord splits a name with nameFont at 155 pixels and keeps the lines, ChatBubble splits text with bubbleFont to fit the bubble, and MessageDialog draws its lines one by one with hudFont centred on halfScreenWidth. Each of these probably carries its own loop and its own idea of line spacing and of how tall the box must be. Passing a long text straight to drawString is no alternative: it draws one line that runs past the edge, and an embedded newline is handed to Graphics.drawString as is, which on most devices probably shows as a stray glyph rather than a line break.

So the need is a block-level counterpart to drawString and getWidth: draw wrapped text and measure it with the same rules that splitLines already applies. I want three things. A method that draws an already split array of lines, so callers that keep their lines (as ItemRecord does) can draw them without re-wrapping. A method that wraps and draws in one call and returns the height it used. And measurements, the height of a wrapped text and the width of the widest line, so a dialog or bubble can be sized before anything is drawn.

For the anchor handling I don't want a second copy of the ternary in drawString. I move the mapping into a private static helper and let drawString call it; the expression stays exactly the same, including the fall-back to left alignment for any anchor other than 1 or 2, so every existing call such as Fonts.small.drawString(g, TileMap.mapName, w - 4, 4, 1) produces the same Graphics anchor it does today. The comment about the fall-back moves with the expression onto the helper.

drawLines takes the array, sets the font and colour once rather than per line, and draws each line at x with the mapped anchor, stepping y by the font height. I considered calling drawString per line, which would be shorter, but it resets font and colour on every line for no gain, and the per-line null check is needed anyway. A null entry is skipped but still takes its row, so the row positions always match the array indices; that matters for callers that index the lines themselves. The method returns the y below the last line, which lets a caller chain a second block underneath. A null array draws nothing and returns y unchanged.

drawWrapped is then just splitLines followed by drawLines, returning the height used rather than the end y, because a height is what a caller compares against a box. getWrappedHeight gives the same number without drawing: the count of lines from splitLines times getHeight(). Both go through splitLines, so the measurement and the drawing can never disagree about where breaks fall.

Line spacing is exactly getHeight(), with no extra gap. I thought about a configurable leading, but the existing callers already step by the font height and a hidden constant would make the new methods disagree with them. Font.getHeight() in MIDP already includes the font's own leading, so lines do not touch.

Null needs a deliberate choice. splitLines turns null into one empty line, so a naive height for null would be one line. But drawString draws nothing for null and getWidth returns 0 for it, and a missing text should not reserve an empty row in a box. So drawWrapped and getWrappedHeight return 0 for null and draw nothing. An empty string is different: splitLines returns one empty line, and I keep that, so "" reports one line of height. The same goes for a text that is just "\n": start becomes 1, equal to the length, the loop ends after one empty line, and the height is one line.

getMaxWidth walks an array and returns the widest line by getWidth, which already treats null entries as 0; a null array gives 0. Combined with splitLines it gives the real width of a wrapped block, which is usually narrower than the width asked for and is what a centred box should use.

An example with the case the splitLines comments use: suppose "ab cd" only fits as far as "ab c" at width w. splitLines gives "ab" and "cd". drawString with "ab cd" today draws one line that overflows w. drawWrapped(g, "ab cd", x, y, w, 2) draws "ab" centred on x at y and "cd" at y plus the height, returns twice getHeight(), and getWrappedHeight("ab cd", w) returns the same value. A second case: "a\nb" with a wide width. drawString passes the newline to the device. drawWrapped splits at the newline into "a" and "b" and draws two rows, again twice the height. The newline handling, trimming and the rule for single over-wide characters are all inherited unchanged from splitLines, so wrapping is not touched.

Besides the new methods, the comments need care: the file header describes splitLines as the wrapping tool and should now mention drawing and measuring a wrapped block, the class javadoc lists the anchors of drawString only and should say they apply to the block methods too and state the line spacing, and the splitLines doc should say that drawWrapped and getWrappedHeight rely on it. No caller changes; every existing call keeps its result, and since the aliases all point at shared instances, the new methods are available under every alias without further work.

A test should pin down that drawWrapped's return equals getWrappedHeight for the same text and width, including "" (one line) and null (0); that drawLines returns y plus lines.length times getHeight() even when some entries are null; that anchors 0, 1, 2 and an unknown value like 5 give LEFT, RIGHT, HCENTER and LEFT with TOP, exactly as drawString did; and that getMaxWidth of a null array or of an array of nulls is 0.

@@ -2,6 +2,8 @@
  * Draws and measures text with a proportional device font in a fixed colour, through shared static
  * instances. Several names alias one instance, so callers choosing between them get identical
  * output. splitLines wraps text to a pixel width using the same font that drawString uses.
+ * drawWrapped draws such a wrapped block line under line, and getWrappedHeight and getMaxWidth
+ * measure it, so a box can be sized before the text is drawn into it.
  * showLoginScreen closes the dialog and the menu before showing the account screen.
  */
 import java.util.Vector;
@@ -10,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's fonts: a device font with a colour. Anchors of drawString: 0 left, 1 right,
- * 2 centre (x), always from the top.
+ * The game's fonts: a device font with a colour. Anchors of drawString, drawLines and
+ * drawWrapped: 0 left, 1 right, 2 centre (x), always from the top. Lines of a block are
+ * getHeight() apart.
  */
 public final class Fonts {
 
@@ -46,8 +49,12 @@
 		}
 		g.setFont(this.font);
 		g.setColor(this.color);
-		// Any anchor other than 1 or 2 falls back to left alignment.
-		g.drawString(s, x, y, Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT)));
+		g.drawString(s, x, y, toGraphicsAnchor(anchor));
+	}
+
+	/** Maps the game's anchor to a Graphics anchor. Any anchor other than 1 or 2 falls back to left alignment. */
+	private static int toGraphicsAnchor(int anchor) {
+		return Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : (anchor == 2 ? Graphics.HCENTER : Graphics.LEFT));
 	}
 
 	public final int getHeight() {
@@ -58,8 +65,25 @@
 		return s == null ? 0 : this.font.stringWidth(s);
 	}
 
+	/** The width of the widest line; null lines count as 0, and a null array gives 0. */
+	public final int getMaxWidth(String[] lines) {
+		int max = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				int w = getWidth(lines[i]);
+				if (w > max) {
+					max = w;
+				}
+			}
+		}
+		return max;
+	}
 
-	/** Wraps the text at spaces (and inside words too long) to lines at most width wide. */
+
+	/**
+	 * Wraps the text at spaces (and inside words too long) to lines at most width wide.
+	 * drawWrapped and getWrappedHeight wrap through this, so they always agree with it.
+	 */
 	public final String[] splitLines(String s, int width) {
 		Vector lines = new Vector();
 		if (s == null) {
@@ -103,6 +127,47 @@
 		return out;
 	}
 
+	/**
+	 * Draws lines one under the other, getHeight() apart, each placed on x by anchor as in
+	 * drawString. A null line is skipped but keeps its row. Returns the y below the last line;
+	 * a null array draws nothing and returns y.
+	 */
+	public final int drawLines(Graphics g, String[] lines, int x, int y, int anchor) {
+		if (lines == null) {
+			return y;
+		}
+		g.setFont(this.font);
+		g.setColor(this.color);
+		int graphicsAnchor = toGraphicsAnchor(anchor);
+		int lineHeight = this.font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				g.drawString(lines[i], x, y, graphicsAnchor);
+			}
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Wraps s to width with splitLines and draws the lines from y down. Returns the height used,
+	 * which equals getWrappedHeight(s, width). Null draws nothing and uses 0.
+	 */
+	public final int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor) {
+		if (s == null) {
+			return 0;
+		}
+		return drawLines(g, splitLines(s, width), x, y, anchor) - y;
+	}
+
+	/** The height drawWrapped uses for s at width: getHeight() per wrapped line, 0 for null. */
+	public final int getWrappedHeight(String s, int width) {
+		if (s == null) {
+			return 0;
+		}
+		return splitLines(s, width).length * this.font.getHeight();
+	}
+
 	/** Shows the login screen (after the splash, a failed connection or a lost one). */
 	public final void showLoginScreen() {
 		GameView.closeDialog();
